The Home tests check the day book's success amount and today's sales only once: a single recharge of 100 followed by one reopening of Home. Nothing shows that reopening Home when nothing has happened keeps the same figures. Nothing shows that several recharges, some recorded between two openings, add up correctly in both amount and count. The parsing and expected-figure logic also sits inline in one test, so it cannot be reused. The suite should pin down that Home's day book follows the server's record at every opening, not only after one whole-number recharge.

Today the first test does all the day-book checking by itself. It signs in with the target flag set and waits until `successAmount` is not empty. It then splits that text on spaces and parentheses to get the amount at index 1 and the count at index 2, and checks that `todaySales` shows the same amount. After that it records one recharge of 100 through the `recharge` helper and reopens Home with `reopenHome`. It waits until `successAmount` differs from the earlier text, formats `parseDouble(sum[1]) + 100` with `UtilMethods.INSTANCE.formatedAmount`, and compares both fields against that.

That covers exactly one path: a single recharge and a single refetch. Two things the screen should do are never pinned. Reopening Home when the server has recorded nothing new should show the same figures, not zero, not doubled, and not empty. Recharges recorded while Home is not reopened should all be counted at the next opening, whether one call came in between or two. A Home that added only the last recharge to what it already held would pass the present test. That test can only tell "changed by the one recharge" from "unchanged".

The parsing and formatting logic is also written out inline, with a long comment explaining the split. A second test that needs the same checks would have to copy it. So I want the split, the formatted expectation and the reopen-and-wait step as small helpers. The first test then uses them, and a new test can drive several openings without repeating a dozen lines each time.

For the reopen step I keep `reopenHome` as it is. It is static, it is part of the existing helper set, and it already waits for the new fragment and idles 300 ms. On top of it I add an instance helper that takes the dashboard and a text the success amount must no longer equal. It waits until `successAmount` is non-empty and different from that text. When null is passed, `equals(null)` is false, so the wait only needs a non-empty figure. That serves the "nothing happened" opening, where there is no change to wait for but the fetch still has to arrive before reading.

I make the new helpers instance methods rather than static. They call `text` and `waitFor` from the base class. `waitFor` is already called from a static method here, but `text` is only ever used from instance code and lambdas in test methods, so staying non-static is the safe choice. `waitFor` is called from `reopenHome`, which declares only `InterruptedException`, so the new wrapper can declare the same.

The split helper returns the raw parts, not parsed numbers. The first test needs `sum[1]` as text to compare with `todaySales` ("₹ " + sum[1]). The numeric parses happen at the call sites, exactly as they do now. The comment about "₹ 1234 (5)" splitting into ["₹", "1234", "5"] moves onto that helper, so it still explains what the indices mean.

The expectation helper takes a double amount and an int count. It formats `"" + amount` with the app's formatter, as the present inline code does, and asserts both `successAmount` ("₹ x (n)") and `todaySales` ("₹ x"). Take the comment's own example of a starting figure of 1234 and a count of 5. One recharge of 100 gives `"" + 1334.0`, which is "1334.0" handed to the formatter, so the check is "₹ " + formatted + " (6)", the same string the current lines build. The comment that explained the expected figure is shortened to fit the single call, and the one on the helper carries the formatting detail.

I deliberately never parse a figure the screen shows after a recharge. The formatter might add grouping or decimals that `Double.parseDouble` would reject. So every expected value is computed as base plus a constant from the one figure parsed before any recharge. I also add the whole total in a single addition, `amount + 390`, not 100, then 250, then 40 in steps. That keeps the floating-point behaviour the same as the present single `+ 100`.

The new test sets `isTargetShow` first, as the existing day-book test does. The day-book fields may live inside the target panel, and without the flag they might never be filled, which would make every wait time out. It signs in and waits for both `successAmount` and `todaySales` to be non-empty. It records the texts and parses the base amount and count.

It then reopens Home with no recharge and expects both texts unchanged. Next it records a recharge of 100, reopens, and expects base + 100 with count + 1. Then it records 250 and 40 back to back, reopens waiting for a figure other than the one after the first recharge, and expects base + 390 with count + 3. Finally it reopens once more with nothing new and expects the same base + 390 and count + 3 again. With the example start of 1234 (5), that sequence reads 1234 (5), then 1334.0 formatted with (6), then 1624.0 formatted with (8), then the same again.

Each recharge uses a different account number and the same operator "1" as the existing call. That avoids depending on how the stub server treats other operators. The `recharge` helper blocks on `getInputStream()` until the server has answered. So both later recharges are recorded before the drawer is used, and one opening must reflect both.

An edge case is the wait after two recharges. It waits only until the figure differs from the one after the first recharge. If Home showed a partial sum, the wait would end and the assertion would then fail loudly, which is the point. Another edge case is the unchanged opening: if the new Home briefly shows an old or placeholder text, the wait on a non-empty value still ends at the first filled value. Earlier tests also read the field right after it becomes non-empty, so I follow that.

The first test keeps every check it has now. The todaySales comparison to the parsed amount, the grown amount and count after one recharge, and the bank details line afterwards all stay. Only the way they are computed moves into helpers. The file header also gets a clause saying the helpers now read the day book Home shows and check it against an expected total, so that comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard's Home fragment against the stub server. Each test seeds the
  * server's core and home JSON, signs in, and then checks what Home drew or which screen and extras
  * a click started. Local helpers add services and package flags to the seed before sign-in, record
- * a recharge through the same HTTP endpoint the app calls, and reopen Home from the drawer so it
- * fetches again. Started screens are compared as describe strings, with * in the expected text
+ * a recharge through the same HTTP endpoint the app calls, reopen Home from the drawer so it
+ * fetches again, and read the day book Home shows or check it against an expected total. Started
+ * screens are compared as describe strings, with * in the expected text
  * covering values that change from run to run.
  */
 package com.seldeto.rechMe;
@@ -90,6 +91,17 @@
         // reads its views.
         idleFor(300);
         return home(d);
+    }
+
+    /**
+     * Home again from the drawer; returns its view once the day book shows a success amount, and
+     * one that differs from {@code not} when that is given, since a changed figure may come a
+     * little after the new Home.
+     */
+    private View reopenDayBook(DashboardLayout d, String not) throws InterruptedException {
+        View v = reopenHome(d).getView();
+        waitFor(() -> !text(v, R.id.successAmount).isEmpty() && !text(v, R.id.successAmount).equals(not));
+        return v;
     }
 
     /** A recharge recorded by the server (its App/Recharge call) for the signed-in user. */
@@ -107,6 +119,23 @@
         // Opening the response stream sends the request and waits for the server's answer, whose
         // body is thrown away.
         c.getInputStream().close();
+    }
+
+    /**
+     * The success figures Home shows. successAmount reads like "₹ 1234 (5)"; splitting on spaces
+     * and parentheses gives ["₹", "1234", "5"]: the amount at index 1 and the count at index 2.
+     */
+    private String[] dayBook(View home) {
+        return text(home, R.id.successAmount).split("[ ()]+");
+    }
+
+    /** Checks that Home shows {@code amount} from {@code count} successful recharges as today's figures. */
+    private void assertDayBook(View home, double amount, int count) {
+        // The expected figure uses the app's own formatter on the amount as "" + double gives it,
+        // e.g. 1334.0, so it reads as the screen writes it.
+        String shown = UtilMethods.INSTANCE.formatedAmount("" + amount);
+        assertEquals("₹ " + shown + " (" + count + ")", text(home, R.id.successAmount));
+        assertEquals("₹ " + shown, text(home, R.id.todaySales));
     }
 
     @Test
@@ -127,21 +156,16 @@
         assertTrue(shadowOf((WebView) v.findViewById(R.id.newsWebView)).getLastLoadData().data.contains("AEPS and Micro ATM now open"));
         assertEquals("₹ 50000", text(v, R.id.salesTarget));
         String before = text(v, R.id.successAmount), sale = text(v, R.id.todaySales);
-        // successAmount reads like "₹ 1234 (5)". Splitting on spaces and parentheses gives ["₹",
-        // "1234", "5"]: the amount at index 1 and the count at index 2.
-        String[] sum = before.split("[ ()]+");
+        String[] sum = dayBook(v);
         assertEquals("₹ " + sum[1], sale);
 
         // A recharge of 100 is recorded on the server, then Home is opened again so it fetches the
         // day book anew.
         recharge(d, "1", "9876543210", "100");
-        View again = reopenHome(d).getView();
-        waitFor(() -> !text(again, R.id.successAmount).equals(before));
-        // The expected figure uses the app's own formatter, e.g. 1234 + 100 gives 1334.0 formatted
-        // as the screen does it, and the success count grows by one.
-        String grown = UtilMethods.INSTANCE.formatedAmount("" + (Double.parseDouble(sum[1]) + 100));
-        assertEquals("₹ " + grown + " (" + (Integer.parseInt(sum[2]) + 1) + ")", text(again, R.id.successAmount));
-        assertEquals("₹ " + grown, text(again, R.id.todaySales));
+        View again = reopenDayBook(d, before);
+        // 1234 + 100 gives 1334.0, formatted as the screen does it, and the success count grows by
+        // one.
+        assertDayBook(again, Double.parseDouble(sum[1]) + 100, Integer.parseInt(sum[2]) + 1);
         assertEquals("Yes Bank YESB0CMSNOC RECHME9999999999", text(again, R.id.tv_bankName) + " " + text(again, R.id.tv_ifsc) + " " + text(again, R.id.tv_virtualAcct));
     }
 
@@ -320,4 +344,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, banners.getCurrentItem());
     }
+
+    /** Home's day book follows the server at each opening: unchanged when nothing happened, summed over several recharges. */
+    @Test
+    public void dayBookStaysWhenNothingHappenedAndAddsUpOverSeveralRecharges() throws Exception {
+        flag("isTargetShow");
+        DashboardLayout d = signIn();
+        View v = home(d).getView();
+        waitFor(() -> !text(v, R.id.successAmount).isEmpty() && !text(v, R.id.todaySales).isEmpty());
+        String before = text(v, R.id.successAmount), sale = text(v, R.id.todaySales);
+        String[] sum = dayBook(v);
+        double amount = Double.parseDouble(sum[1]);
+        int count = Integer.parseInt(sum[2]);
+
+        // Opening Home again with nothing recorded in between shows the same figures.
+        View same = reopenDayBook(d, null);
+        assertEquals(before, text(same, R.id.successAmount));
+        assertEquals(sale, text(same, R.id.todaySales));
+
+        // One recharge, then two more before the next opening: each opening shows everything the
+        // server has recorded so far, whether it came in one call or several. Totals are always
+        // added to the first figure in one step, so no shown figure has to be parsed again.
+        recharge(d, "1", "9876543210", "100");
+        View once = reopenDayBook(d, before);
+        assertDayBook(once, amount + 100, count + 1);
+        String afterOne = text(once, R.id.successAmount);
+        recharge(d, "1", "9876543211", "250");
+        recharge(d, "1", "9876543212", "40");
+        View thrice = reopenDayBook(d, afterOne);
+        assertDayBook(thrice, amount + 390, count + 3);
+
+        // A further opening without a recharge keeps the summed figures.
+        View still = reopenDayBook(d, null);
+        assertDayBook(still, amount + 390, count + 3);
+    }
 }
